When someone picks a gallery picture that contains no readable QR code, the scanner buzzes as if it had read something, stops recognising, and says nothing. The camera screen then looks alive but no longer reacts to codes.

Such a picture should not vibrate. Scanning should carry on, and a message under the scan box should say that no code was found in the picture. The message should stay until another picture is chosen or a code is read, and it must not be disturbed by the existing low-light hint appearing or disappearing. Real scans behave as before.

The gallery path hands the picked file to decodeQRCode, and the comment there says the library delivers that decode through the same onScanQRCodeSuccess callback as a camera scan. A live preview probably only calls back once it has text, because an empty frame just leads to the next one. A picture is a single attempt, so a picture without a code arrives as a null result. The `if (result != null)` check in the callback already allows for that value, but nothing before the check does.

With a null result the callback today calls vibrate() unconditionally, then stopSpot(), and then skips the whole routing block. So a holiday photo produces the same buzz as a valid code, recognition is off afterwards, and nothing in these lines turns it back on or tells the user why. The home screen starts this activity with a plain Intent and no result request, so the launching screen is in no position to explain the failure either. The scanner has to do it.

I make the two outcomes explicit at the top of the callback. With text, it vibrates and stops recognition in the same order as now, so the routing that follows starts from the same state. With null, it skips the vibration and calls startSpotAndShowRect(), which this screen already uses to begin recognising with the box visible. I prefer that to merely leaving out stopSpot(): whether recognition is still running after a trip to the gallery depends on the library, and asking for it outright settles the matter.

For the message I weigh a toast against the scan box tip. A toast is brief and could go by while the user is still settling back from the gallery. The tip text is already where this screen puts advice, since the dark-scene hint is appended there, and it can remain until it stops being relevant. So the no-code message becomes a second hint appended to the same tip. It goes away when another picture is handed over for decoding, which means a second failure visibly brings it back, and it also goes away when any code is read.

Sharing the tip has one consequence that has to be dealt with. The brightness handler removes its hint by cutting the tip at the index where the hint starts, which also throws away anything after it. That is harmless while the dark hint is the only addition, but not with two. I therefore move appending and removing into one small helper that takes the hint and whether it should be shown, and that removes only that hint's own text. Both hints go through it, and the dark wording stays exactly as it is.

Take a base tip of "Align code" in a dark room, so the tip is "Align code" plus the dark hint. A picture without a code gives null: the present lines vibrate for 200 milliseconds, stop recognition and leave the tip alone. The new lines do not vibrate, restart recognition and append the no-code message. If the light then returns, cutting at the dark hint would leave just "Align code", whereas the new removal leaves "Align code" followed by the no-code message. With only the dark hint present, both ways give "Align code".

For a result such as "salesmanId=7", the callback still vibrates and stops recognition before it reaches the routing check. The only addition is that a leftover no-code message is cleared, and that does nothing when the tip lacks it. The helper calls contains on the tip text, so it needs a non-null tip, but the brightness handler already asks that of it for both light and dark. Repeated failures cannot stack the message, because it is appended only when absent.

A test should pin down that a null result does not vibrate, does not stop recognition, restarts it and shows the message once even after two failures. It should also cover both orders of the two hints, removing each while the other stays, and check that choosing a new picture clears the message before decoding. A non-null result should still vibrate and stop recognition. On a device it is worth checking that the tip area has room for two extra lines.

@@ -45,6 +45,12 @@
      * onActivityResult to decode the chosen image.
      */
     public static final int REQUEST_IMAGE = 112;
+    /**
+     * Hints appended to the scan box tip. Each starts on its own line, and both can be shown at
+     * the same time.
+     */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    private static final String NO_CODE_TIP = "\n图片中未发现二维码，请重新选择图片或直接扫描";
 
     @Override
     protected void initView() {
@@ -136,6 +142,8 @@
                     final String picturePath = ImageUtil.getImageAbsolutePath(this, data.getData());
                     Log.i(TAG, "picturePath: " + picturePath);
 
+                    // A hint left by an earlier picture does not apply to this one.
+                    setTipShown(NO_CODE_TIP, false);
                     mZXingView.decodeQRCode(picturePath);
                     break;
             }
@@ -155,11 +163,20 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "onScanQRCodeSuccess:" + result);
 
-        vibrate();
+        // A picked picture without a readable code is reported as a null result.
+        if (result != null) {
+            vibrate();
+        }
         if (mZXingView != null) {
-            // Recognition is stopped so the same code is not delivered again while this result is
-            // being handled.
-            mZXingView.stopSpot();// 停止识别
+            setTipShown(NO_CODE_TIP, result == null);
+            if (result != null) {
+                // Recognition is stopped so the same code is not delivered again while this result
+                // is being handled.
+                mZXingView.stopSpot();// 停止识别
+            } else {
+                // Nothing to handle, so the camera goes on looking for a code.
+                mZXingView.startSpotAndShowRect();
+            }
         }
         if (result != null) {
             // Registration markers are tested first, so text containing both a registration marker
@@ -247,20 +264,20 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Appends the dark-scene hint at most once. When light returns, it cuts the tip back at
-        // the hint's start, e.g. "Align code" + hint is restored to "Align code".
+        setTipShown(DARK_TIP, isDark);
+    }
+
+    /**
+     * Appends a hint to the scan box tip at most once, or takes it out again. Only the hint's own
+     * text is removed, so another hint in the tip stays, e.g. "Align code" + hint is restored to
+     * "Align code".
+     */
+    private void setTipShown(String tip, boolean shown) {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                int index = tipText.indexOf(ambientBrightnessTip);
-                tipText = tipText.substring(0, index);
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        if (shown && !tipText.contains(tip)) {
+            mZXingView.getScanBoxView().setTipText(tipText + tip);
+        } else if (!shown && tipText.contains(tip)) {
+            mZXingView.getScanBoxView().setTipText(tipText.replace(tip, ""));
         }
     }
 
